The int helpers can find a single value in a plain array, but not a run of values. A caller who wants to know where the sequence 1, 2 begins in an int array has to write a nested loop and get the bounds right, and finding the last such run is just as awkward. Please add public searches for a contiguous run of values, one for the first occurrence and one for the last. Each should return -1 when the run is absent and reject a null array or target. An empty run should match at the start for the first search and at the array length for the last.

The public single-value search g(int[] array, int target) hands the whole array to the private linear scan h over the half-open range from 0 to array.length. There is also a private backward scan i that returns the last match in [start, end). Both compare one int at a time. Nothing searches for a sequence, so a caller looking for a pattern such as a header or marker inside an int buffer has to write the scan by hand.

The obvious cause of bugs in such hand-written scans is the upper bound. A run of length m can only begin at positions up to n - m, and loops that go to n - 1 read past the end of the array. I want that bound worked out once, next to the existing scans, in the same half-open [start, end) form that h and i already use. That keeps the three scan helpers alike and leaves room to reuse the range versions later.

I am adding three private helpers. The first, l, scans forward from start up to and including end - target.length and returns the first position where the whole target matches. The second, o, scans backward from end - target.length down to start and returns the last such position. The third, n, is a small predicate that checks whether target matches array at a given position. The two scans share it instead of each carrying its own inner loop or labelled continue. Like h and i, the two scans return absolute indexes and -1 when nothing is found.

The public entry points are an overload g(int[] array, int[] target) for the first occurrence and a new m(int[] array, int[] target) for the last. I reuse the name g because it already means "first index of target in array", and an overload on the target's type reads naturally in this class. Existing calls with an int second argument still resolve to the old method exactly as before. The only new thing that compiles is a call passing an int[] or null as the second argument, and that call goes to the new overload, which then rejects the null. The last-occurrence search gets its own letter because there is no public last-index method for single values to overload.

Both public methods check array and target with Preconditions.checkNotNull and pass "array" or "target" as the message. Without that, a null target would fail inside the helper at target.length with a bare NullPointerException, and a null array would fail at array.length in the call. Naming the argument makes the failure easier to read. The existing single-value g does not check, and I leave it as it is because its behaviour should not change.

The empty target needs a deliberate answer. I follow the usual string-search convention. An empty run matches at the start of the range for the forward search, so g returns 0, and at the end of the range for the backward search, so m returns array.length. Both helpers return early in this case. Without that, the backward loop would begin at end itself and call n there. n would then compare nothing and return true, which happens to give the same answer, but returning early makes the intent explicit and does not depend on that. The doc comments on the new public methods state both results.

A target longer than the array, or than the range, needs no special case. In l the last possible start, end - target.length, falls below start, so the loop does not run and the result is -1. In o the loop begins below start and also does not run. An empty array with a non-empty target therefore gives -1 from both methods. An empty array with an empty target gives 0 from both, because the start and the length are both 0.

Take array {1, 2, 3, 1, 2} and target {1, 2}. Today no method answers this, and the caller has to loop. With the new code, g(array, target) starts at position 0, matches there and returns 0. m(array, target) starts at position 3, matches there and returns 3. With target {2, 3, 4} the last possible start is 2. Position 1 matches 2 and 3 but fails on 4 against array[3] = 1, so both methods return -1. No index past 4 is read.

Overlapping matches follow from the scan order. For array {1, 1, 1} and target {1, 1}, the forward search returns 0 and the backward search returns 1, both of which are valid starts of a full match. The cost is O(n·m) in the worst case. For the small arrays these helpers are meant for, that is fine, and it avoids the table that a smarter algorithm would need.

I am also adding a short doc comment to the existing single-value g, because two overloads with the same name are easier to tell apart when each says what it returns. The comment only describes the existing behaviour, the first index or -1, and does not change it. The comments on h and i stay true, since neither helper changes.

Tests should cover the cases above: first and last matches with a repeated run, a partial match that fails on its final element at the end of the array, a target longer than the array, and overlapping runs. They should also cover the empty-target results of 0 and array.length, and both methods on an empty array. A null array or target should throw NullPointerException from each public method. The tests should also confirm that the single-value g gives the same results as before for a few inputs, so the overload has not changed which method existing calls reach.

Nothing else in the class needs to change. The list view a_2 keeps its own indexOf and lastIndexOf, which take a single boxed Integer through h and i. The conversion and comparison helpers do not touch the new code.

@@ -25,11 +25,60 @@
     }
 
     /**
+     * Forward search for a contiguous run equal to target inside [start, end). Returns the absolute
+     * index where the first full match begins, start for an empty target, or -1 when absent.
+     */
+    private static int l(int[] array, int[] target, int start, int end) {
+        if (target.length == 0) {
+            return start;
+        }
+        // A match must fit entirely before end, so the last candidate is end - target.length.
+        int lastStart = end - target.length;
+        for (int index = start; index <= lastStart; index++) {
+            if (n(array, index, target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every element of target equals the element at the same offset from position. The
+     * caller guarantees that position + target.length does not pass the end of the range.
+     */
+    private static boolean n(int[] array, int position, int[] target) {
+        for (int offset = 0; offset < target.length; offset++) {
+            if (array[position + offset] != target[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans backward from end - 1 so the last match in [start, end) wins. Returns -1 when absent.
      */
     private static int i(int[] array, int target, int start, int end) {
         for (int index = end - 1; index >= start; index--) {
             if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backward search for a contiguous run equal to target inside [start, end). Returns the
+     * absolute index where the last full match begins, end for an empty target, or -1 when absent.
+     */
+    private static int o(int[] array, int[] target, int start, int end) {
+        if (target.length == 0) {
+            return end;
+        }
+        // A target longer than the range makes the first candidate fall below start, so the loop
+        // does not run and the result is -1.
+        for (int index = end - target.length; index >= start; index--) {
+            if (n(array, index, target)) {
                 return index;
             }
         }
@@ -242,8 +291,22 @@
         return result;
     }
 
+    /**
+     * Returns the first index of the single value target in array, or -1 when absent.
+     */
     public static int g(int[] array, int target) {
         return h(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index where the first contiguous run equal to target begins in array, or -1
+     * when no such run exists. An empty target matches at 0. Null arguments throw
+     * NullPointerException.
+     */
+    public static int g(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        return l(array, target, 0, array.length);
     }
 
     /**
@@ -258,4 +321,15 @@
         }
         return (int) value;
     }
+
+    /**
+     * Returns the index where the last contiguous run equal to target begins in array, or -1 when
+     * no such run exists. An empty target matches at array.length, the position after the last
+     * element. Null arguments throw NullPointerException.
+     */
+    public static int m(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        return o(array, target, 0, array.length);
+    }
 }
